The life tab cannot reliably open on a chosen page. The only way in is a call that jumps to a fixed position, and it is silently lost if it arrives before the life types have loaded. Callers that know a life type's id have no way to open that type's page. After the fragment is recreated, for example on rotation, the user always lands on the "all" page instead of the page they were reading. A selection made early, or restored from saved state, should take effect once the pages exist, and callers should be able to ask for a page by its type id.

Today the pager starts with a single page, the "all" page that initView adds to mFragments. The remaining pages only appear when the presenter answers through getLifeType. There the server types become LifeListFragment pages, the "all" title goes in at index 0 of mTitles, the adapters are notified, and the last thing done is articlePager.setCurrentItem(-1). ViewPager clamps a negative index to 0, so every successful answer forces the pager back to the "all" page, whatever was selected or requested before.

That final line is the root of both problems. goTechnology calls articlePager.setCurrentItem(2). If it runs before the types arrive, the pager has one page, ViewPager clamps 2 down to 0, and the later setCurrentItem(-1) keeps it there. The request vanishes without a trace. If it runs after the types arrive it works, so the outcome depends on network timing, which callers cannot control.

Recreation has the same problem. The pager has an id, so ViewPager probably saves its current position in its own view state. But that state is restored while the adapter still holds only the "all" page, so the restored position is clamped to 0. The fresh getLifeType answer then resets it to 0 again. A user who was on the fourth tab comes back to the first. The fragment itself saves nothing about its selection.

My approach is to treat a selection as something that can be pending. Two new fields hold it. mPendingTypeId is a life type id waiting for its page, and mPendingPosition is a page index waiting to be applied, with -1 meaning none. At the end of getLifeType, setCurrentItem(-1) gives way to a selectPendingPage helper. That helper picks the page for the pending type id if one matches, otherwise the pending position, otherwise 0. It then clears both fields, so an answer that arrives later starts from a clean state. Passing a pending position straight to setCurrentItem keeps ViewPager's own clamping: an index past the last page lands on the last page, the same way goTechnology behaves today once the types are loaded.

Only the most recent request should count. So showLifeType, when it has to defer, sets the type id and clears the position, and goTechnology, when it has to defer, sets position 2 and clears the type id. When both are present, as can happen after a restore, selectPendingPage prefers the type id. An id survives a change in the server's list where an index would not.

To look up a type id, findTypePosition walks mTitles from index 1 and compares each title's id, turned into a string with getId() + "". That is exactly the form getLifeType already puts under the "type" argument, so the id a caller passes matches what the list pages receive. Index 0 is skipped because it is the locally built "all" title, whose id is never set. The lookup returns -1 for a null id, for a list that is still empty, and for an id the server did not send.

showLifeType is the new public entry point. If the id resolves and the pager exists, it selects that page at once. If the types have not arrived, meaning mTitles is still null or empty, it stores the id for getLifeType. If the types are loaded and the id matches nothing, it leaves the current page alone. Storing the id in that case would only surprise the user on some later refresh. goTechnology keeps its name and its index 2, since other code probably calls it, but it now defers the same way instead of being clamped away.

For recreation I override onSaveInstanceState. Once the types are loaded and the pager is bound, it saves articlePager.getCurrentItem(). Before that, it saves the pending position and pending type id, so a request made moments before a rotation is not lost either. initData reads both values back before it calls initView, and the next getLifeType answer applies them. The ViewPager field is bound by the view binding and may be cleared once the view is gone. The null check covers a save that happens after that, which falls back to the pending values, normally -1 and null at that point, and so to the "all" page.

One ordering issue has to be fixed alongside this. initView currently calls mPresenter.getIndexHotAD and mPresenter.getLifeType before it creates mTitles. A presenter that answers synchronously, from a cache for example, would reach mTitles.add(0, allType) on a null list. The new deferral check also treats a null mTitles as "not loaded yet", and that needs the list to exist from the moment the requests go out. Creating mTitles before the two requests removes the hazard and changes nothing else, because the navigator adapter already returns 0 titles for an empty list.

I considered keeping setCurrentItem(-1) and simply calling goTechnology again from getLifeType. That would hard-code one caller's wish into the load path and do nothing for restoration or for id-based requests. I also considered relying on ViewPager's own restored position by skipping the reset. It is clamped before the pages exist, though, so it is already gone by the time getLifeType runs. An explicit pending state is the only approach that covers early calls, id requests and recreation with a single rule.

Some edge cases. A failed getLifeType answer, any msg_type other than 200, does not touch the pending fields, so a later successful answer can still honour them. A restored position larger than the new page count, say 5 with only three pages, is clamped by ViewPager to the last page. A restored type id that the server no longer sends falls back to the restored position if there is one, otherwise to 0. Both pending fields are cleared after each successful answer, so a second answer does not jump the user back to an old request.

Here are two examples with server types whose ids are 11, 12 and 13, giving titles all, 11, 12, 13 at positions 0 to 3. A caller runs showLifeType("12") before the answer. Under the present code there is no such call, and the nearest thing, goTechnology, ends on page 0. Under the new code the id is stored, and when the answer arrives findTypePosition returns 2 and the pager shows page 2. In the second example the user is on page 3 and rotates the device. Today the new instance shows page 0. With the change, onSaveInstanceState stores 3, initData restores it as mPendingPosition, and the next answer selects page 3.

A test should pin down several things. With the presenter answering late, showLifeType for a known id, and separately goTechnology, both end on the expected page rather than 0. An unknown id after loading leaves the current page unchanged. A bundle holding a selected page of 3 restores to page 3, and one holding 9 lands on the last page. The last of two early requests wins. A synchronous getLifeType answer during initView still throws, now at commonNavigator.setAdjustMode, because initIndicator has not run yet. The header comment and the comment by the old setCurrentItem(-1) both need updating, because the "all" page is no longer selected unconditionally.

@@ -5,7 +5,10 @@
  * "all" page and attaches the pager adapter and indicator. The presenter answers through
  * getLifeType and setIndexHotAD, which append to the same lists and notify the adapters. The "all"
  * page sits at index 0 of mFragments from the start, and its title is inserted at index 0 of
- * mTitles when the types arrive, so page and title positions line up.
+ * mTitles when the types arrive, so page and title positions line up. A page asked for before the
+ * types arrive, by life type id, by goTechnology or by a position restored from saved state, is
+ * kept and selected once getLifeType has added the pages; without such a request the "all" page
+ * is selected.
  */
 package com.brisario.brisario.mvp.ui.fragment.tabfragment;
 
@@ -105,6 +108,23 @@
 
     private View headView;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected page position.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Key under which onSaveInstanceState stores a life type id that was still waiting for its page.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    /**
+     * Life type id to select once getLifeType has added its page; null when there is none.
+     */
+    private String mPendingTypeId;
+    /**
+     * Page position to select once getLifeType has added the pages; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +138,19 @@
         super.onResume();
         // Reports the event id "A0701" to Umeng analytics every time the fragment resumes.
         MobclickAgent.onEvent(getContext(),"A0701");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitles != null && !mTitles.isEmpty() && articlePager != null) {
+            // The pages exist, so the visible page is the selection to restore.
+            outState.putInt(STATE_SELECTED_PAGE, articlePager.getCurrentItem());
+        } else {
+            // The types have not arrived; keep whatever request is still waiting for them.
+            outState.putInt(STATE_SELECTED_PAGE, mPendingPosition);
+            outState.putString(STATE_PENDING_TYPE, mPendingTypeId);
+        }
     }
 
     @Override
@@ -145,6 +178,11 @@
         // adapter read mFragments.
         mFlash = new ArrayList<>();
         mFragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Applied by getLifeType once the pages exist; the pager cannot hold them before that.
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            mPendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         initView();
     }
 
@@ -160,12 +198,14 @@
         convenientBanner.setPages(creator, mFlash);
         toolbarBack.setVisibility(View.GONE);
         toolbarTitle.setText("优质生活");
+        // Created before the requests so an answer that arrives at once finds the list, and so an
+        // empty list means the types have not arrived yet.
+        mTitles = new ArrayList<>();
         // Requests the ads for this slot key; the result comes back through setIndexHotAD.
         mPresenter.getIndexHotAD("better_live_ad_top");
         // The result comes back through getLifeType, which adds the remaining pages and all
         // titles.
         mPresenter.getLifeType();
-        mTitles = new ArrayList<>();
         // first page lists all life types, without a type argument
         LifeListFragment allFragment = new LifeListFragment();
         // The "all" page is added now, before any types are known, so the pager always has at
@@ -270,9 +310,58 @@
             // A limit equal to the page count keeps every page alive instead of recreating pages
             // as the user swipes.
             articlePager.setOffscreenPageLimit(mTitles.size());
-            // ViewPager clamps a negative index to 0, so this selects the first page, the "all"
-            // page.
-            articlePager.setCurrentItem(-1);
+            // Selects a page requested before the types arrived, otherwise the "all" page.
+            selectPendingPage();
+        }
+    }
+
+    /**
+     * Selects the page asked for before the types arrived: a requested type id first, then a
+     * pending position, otherwise the "all" page. Both requests are cleared afterwards.
+     */
+    private void selectPendingPage() {
+        int position = 0;
+        int typePosition = findTypePosition(mPendingTypeId);
+        if (typePosition >= 0) {
+            position = typePosition;
+        } else if (mPendingPosition >= 0) {
+            // ViewPager clamps a position past the last page to the last page.
+            position = mPendingPosition;
+        }
+        mPendingTypeId = null;
+        mPendingPosition = -1;
+        articlePager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page position of the life type with the given id, or -1 when the id is null, the
+     * types have not arrived or no type has that id. Index 0 is the "all" title, which has no id.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null || mTitles == null) {
+            return -1;
+        }
+        for (int i = 1; i < mTitles.size(); i++) {
+            // Compared in the same string form that getLifeType passes to the page as "type".
+            if (typeId.equals(mTitles.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the life type with the given id. Before the types arrive the request is
+     * kept and applied by getLifeType; once they have arrived, an unknown id leaves the current
+     * page selected.
+     */
+    public void showLifeType(String typeId) {
+        int position = findTypePosition(typeId);
+        if (position >= 0 && articlePager != null) {
+            articlePager.setCurrentItem(position);
+        } else if (mTitles == null || mTitles.isEmpty()) {
+            mPendingTypeId = typeId;
+            mPendingPosition = -1;
         }
     }
 
@@ -325,6 +414,12 @@
     public void goTechnology() {
         // Index 2 is the second server type, after the "all" page at 0; ViewPager clamps an index
         // past the last page to the last page.
+        if (mTitles == null || mTitles.isEmpty()) {
+            // The types have not arrived; getLifeType selects the page once it exists.
+            mPendingPosition = 2;
+            mPendingTypeId = null;
+            return;
+        }
         articlePager.setCurrentItem(2);
     }
     @Override
